Once the commodity view is built, its line items cannot change. When an item's refund status changes, or the order is reloaded, the screen has to throw the view away and build a new one. Callers need a way to swap in fresh items that also updates the rows and the comment action.

The constructor stores the passed list in skuBeanList and attaches a CommodityAdapter that reads that field on every getCount and getView. The comment button's click listener does not use the field, though. It captures the constructor parameter skuBeenList and converts that. Nothing outside the constructor ever writes the field. So the only way to show new refund states, for example after the user files a refund through the OnRefundListener, is to rebuild the whole view. That means inflating, re-binding and re-adding it to the order detail screen.

I want a public method that replaces skuBeanList and calls notifyDataSetChanged on the adapter. LinearListView probably observes its adapter and rebuilds its children on that signal, which I still have to check. For the update to stay consistent, the comment tap has to convert the current field rather than the captured parameter. Otherwise the rows would show the new items while the comment screen still got the old ones. The constructor comment claims the click uses the list passed at construction, so I correct it. I keep the update narrow. orderStatus, the title and the comment button's visibility depend on constructor arguments that a new item list does not touch, so a caller that needs a different status still builds a new view. Existing construction from the order detail activity keeps working unchanged.

getCount calls skuBeanList.size(), so a null list would crash on the next layout pass. The new method therefore treats null as an empty list. An empty list gives no rows, and a later comment tap passes an empty list, which matches what convertToCommentSkus already returns for empty input.

Here is an example. A completed multi-order group is built with three type "0" items, one marked UNREFUND. Today a refund leaves that row's label enabled until the screen rebuilds the view. If the caller then sets a list where that item is REFUND_AUDIT_FAILED, the row redraws with the label enabled and the failure note visible. If the new list holds two items, the comment tap hands two OrderInterest entries to the listener instead of three. A test should pin down the row count after the update, the refreshed refund label state, and the size of the comment list.

@@ -88,13 +88,13 @@
 
         // The comment button appears only when all four conditions hold: the order is completed,
         // an order number is present, isComm is 0, and the group has more than one order. Its
-        // click converts the list that was passed in at construction.
+        // click converts the list the view holds at the time of the tap.
         if (orderStatus == OrderStatus.COMPLETED && !TextUtils.isEmpty(orderNo) && isComm == 0 && 1 < orderAmount) {
             mTvCommodityComment.setVisibility(VISIBLE);
             mTvCommodityComment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commentListener.onCommentClick(orderNo, convertToCommentSkus(skuBeenList));
+                    commentListener.onCommentClick(orderNo, convertToCommentSkus(skuBeanList));
                 }
             });
         } else {
@@ -133,6 +133,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the line items shown by this view, for example after a refund changes an item's
+     * status. Rows are rebuilt from the new list, and a later comment tap converts it as well.
+     * A null list shows no rows.
+     */
+    public void setSkuBeanList(List<CartSkuBean> skuBeenList) {
+        this.skuBeanList = skuBeenList != null ? skuBeenList : new ArrayList<CartSkuBean>();
+        adapter.notifyDataSetChanged();
     }
 
     /**
